The pause dialog and the "watch a video for a prop" dialog can only be closed with their own buttons. A tap on the dimmed area around them does nothing, though players expect a tap outside a dismissable dialog to close it. These two dialogs should close, with the same shrink animation, when the dimmed area is tapped. For the pause dialog that means resuming, and for the prop dialog it means declining the ad. The result and revive dialogs must keep needing an explicit choice, and a tap on the dialog itself must not close anything.

Every dialog in this class is built the same way. A `windows` group gets the half-transparent black image from `getOverlay()`, then a `parent` group holding `dialog_bg` and the buttons, and the whole thing goes onto the stage. The overlay is a plain colour image with no listener. It dims the game, but a tap on it does nothing.

For the dialogs that are only an offer or an interruption, the player therefore has to find one specific button. In `showGetPropWindow` the cancel button calls `setWindowScaleDownAction(parent, windows)`. In `showConfirmWindow` the resume button does the same. Neither records anything beyond closing the dialog. A tap outside can safely mean exactly what those buttons mean, so a tap on the dim overlay should run that same close.

Not every dialog qualifies. `showFinishWindow` has no close path at all: the player must go to the menu, the next level or a retry. `showReviveWindow`'s cancel plays the fail sound and opens the fail dialog. Closing it by a stray tap would drop the player into a state with no result. Those two keep the bare `getOverlay()`, and only the prop and pause dialogs get the new behaviour.

I could wire the dismissal inline in each of the two methods by grabbing the overlay and adding a listener there. That would repeat the same listener code twice. A better fit is an overload of `getOverlay` that takes a `Runnable` to run on tap. The existing no-argument `getOverlay()` stays exactly as it is. `getWaiting()` and the other dialogs keep using it, and outside code that might call it sees no change. The overload builds on `getOverlay()`, so colour and opacity cannot drift apart. It attaches a libGDX `ClickListener`, which needs imports for `ClickListener`, `InputEvent` and `Touchable`. I avoid `isButton` on the overlay. It is meant for buttons and probably adds a press effect that would look wrong on a full-screen dim layer.

Both dialogs already declare `windows` and `parent` as their first two locals, before the overlay is added. The close action `()->setWindowScaleDownAction(parent, windows)` can therefore be passed straight into `getOverlay(...)`, because both variables are effectively final at that point. The dialog closes the same way it does from its own buttons. It grows to 1.2 over 0.1 s, shrinks to nothing over 0.25 s, and only then is the `windows` group removed.

A tap on the dialog must not count as outside. Scene2d hit-testing picks the topmost touchable actor. `dialog_bg` and the buttons sit above the overlay inside `windows`, so a tap anywhere on the dialog lands on them and never reaches the overlay's listener. Only taps on the bare dim area reach it. This relies on the background image being touchable, which is the default for images, so it is probably already so.

Repeated taps are a real risk. The shrink takes 0.35 s, and a second tap on the overlay during that time would queue another scale sequence on `parent`. To stop that, the listener first makes the overlay's parent group untouchable, or the overlay itself if it has no parent, before running the close. The parent is `windows`, so this also blocks the dialog's buttons during the shrink. The group is about to be removed anyway. The existing button paths are left exactly as they are. Tightening them is not what this task is about.

Here is an example. The pause dialog is open and its bottom edge sits at y = 180, and the player taps at (20, 100). Today that point lies below the dialog, on the overlay, and nothing happens: the game stays paused. With the change, the same tap disables input on the `windows` group and starts the shrink, and 0.35 s later the group is gone. That matches pressing `btn_resume`. A tap on `btn_resume` or `btn_exit` behaves as before, and so does a tap on the empty part of `dialog_bg`, which still hits the background and closes nothing. In the prop dialog, a tap outside declines the ad just like `btn_cancel`, and `playVideoAd` is not called.

The overlay only catches taps where it actually covers the screen. `getWaiting()` sizes its own group to `Settings.WIDTH` by `Settings.HEIGHT` before adding the overlay. That suggests `makeColorImage` probably makes a screen-sized image, but that still has to be checked on a real stage. The doc comments on the two affected methods get a sentence about the tap-outside behaviour. The comment on `getOverlay()` stays true as written.

A test should open each of the two dialogs on a stage and fire a touch on a point of the overlay outside `parent`. After acting the stage for a bit more than 0.35 s, the `windows` group should no longer be on the stage. It should also check that a touch on `dialog_bg` leaves the dialog in place. Finally, it should open the finish and revive dialogs and confirm that a tap on their overlay leaves them open. The existing finish-window tests for levels 3, 5 and 863 should pass unchanged, since that method is not touched.

@@ -5,7 +5,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.velbelix.goldminer.base.MyStage;
@@ -68,12 +71,14 @@
 	}
 	/**
 	 * Offers a video ad with code 0. The dialog closes right after the ad is requested, whatever
-	 * happens with the ad.
+	 * happens with the ad. Tapping the dimmed area outside the dialog declines the offer and
+	 * closes it like the cancel button.
 	 */
 	public static void showGetPropWindow(MyStage mStage,GameScreen screen){
 		Group windows=new Group();
 		Group parent=new Group();
-		windows.addActor(getOverlay());
+		// A tap on the dim overlay outside the dialog closes it the same way as cancel.
+		windows.addActor(getOverlay(()->setWindowScaleDownAction(parent, windows)));
 		
 		TImage ti=new TImage(getRegion("dialog_bg")).add(parent);
 		parent.setSize(ti.getWidth(),ti.getHeight());
@@ -116,12 +121,17 @@
 			setWindowScaleDownAction(parent, windows);
 		}, 1);
 	}
+	/**
+	 * Shows the pause dialog. Tapping the dimmed area outside the dialog resumes, just like the
+	 * resume button.
+	 */
 	public static void showConfirmWindow(MyStage mStage,boolean isNew){
 		// Level -1 goes with the pause code because a pause is not tied to a level result.
 		MyGame.mHandler.gamePause(Settings.GAME_PAUSE,-1);
 		Group windows=new Group();
 		Group parent=new Group();
-		windows.addActor(getOverlay());
+		// A tap on the dim overlay outside the dialog closes it the same way as resume.
+		windows.addActor(getOverlay(()->setWindowScaleDownAction(parent, windows)));
 		
 		TImage ti=new TImage(getRegion("dialog_bg")).add(parent);
 		parent.setSize(ti.getWidth(),ti.getHeight());
@@ -181,6 +191,27 @@
 		return TImage.makeColorImage(new Color(0,0,0,0.5f));
 	}
 	/**
+	 * The same dim overlay, but a tap on it runs onTap once. Taps on a dialog placed above the
+	 * overlay hit the dialog instead and do not reach it. Before onTap runs, the group holding
+	 * the overlay stops taking input, so further taps during the closing animation do nothing.
+	 */
+	public static TImage getOverlay(Runnable onTap){
+		TImage overlay=getOverlay();
+		overlay.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event,float x,float y){
+				Group group=overlay.getParent();
+				if(group!=null){
+					group.setTouchable(Touchable.disabled);
+				}else{
+					overlay.setTouchable(Touchable.disabled);
+				}
+				onTap.run();
+			}
+		});
+		return overlay;
+	}
+	/**
 	 * Builds a group the size of the design screen, with the dim overlay and a centered spinner
 	 * that turns 360 degrees every 2 seconds without end.
 	 */
